The entry form tests check refunds only in the trip's own currency and foreign currency only for expenses, so a refund whose converted amount loses its sign goes unnoticed. Edits are judged almost only by the new amount, and always on a trip with one entry. An edit that wipes the notes, category or traveler, or an edit or delete that hits another entry, therefore passes. Cover these cases, and make every save in these tests prove that the form closes. All existing checks must stay, because this form writes users' spending records.

The tests drive the entry form the way a user does and then read the stored entries back. What they establish is uneven. The refund path runs in EUR on an EUR trip, where the home amount equals the amount. The foreign path runs with 10 and 20 USD, both positive. The two features meet only when a refund is entered in a foreign currency, and no case goes there.

That combination deserves its own case because the sign is handled separately from the digits. The reopened form shows "12.50" for a stored amount of -1250, and `isRefund` carries the sign. Any code that converts the typed figure to the home currency has to apply the sign to both results. If it applied the sign only to `amount` and converted the bare figure, the trip total would be wrong by twice the refund.

With concrete values, the 12.50 EUR refund stores -1250 in both `amount` and `amountInHomeCurrency`. The 10 USD expense stores 1000 and 900 at the quote of 0.9. Suppose the conversion dropped the sign for foreign entries only. The EUR case would still pass, since no foreign rate is involved, and the USD case would still pass, since there is no sign to lose. A refund of 12.50 USD must store -1250 and -1125, and with that defect it would store 1125 and fail.

The second weakness is in the edits. After the first edit, the test compares the uid and the amount with what it expects. It had saved the notes "Lunch" and a chosen category, but it never asks whether they are still there. A form that failed to load the notes would write an empty text over them on save, and the test would not notice. I want the reopened form to show "Lunch", and the edited entry to keep both the notes and the category.

The same reasoning applies to the traveler. The two-traveler case saves an entry with spinner position 1 and checks the name once. A reopened form that falls back to position 0 would quietly move the expense to someone else. Reopening that entry, changing 5 to 6 and comparing the traveler's name with the saved one covers this. I compare with the name already read from the stored entry, so the expectation is written in one place.

The third weakness is that each edit runs on a trip holding a single entry, and the result is read with `single()`. That proves no duplicate appears, but it cannot show that the right entry was changed. If an edit wrote its amount to every entry of the trip, one entry would look perfectly correct. The delete check has the same limit, because a size of 0 is also what a delete of the whole trip's entries would give.

A case with two entries, 3 and 7 EUR, settles that. After 3 is edited to 4, the stored amounts keyed by uid must be 400 for the first and 700 for the second. After the first is deleted, exactly the second must remain with 700. I look the entries up by amount instead of by position, because I do not want the test to depend on the order in which the repository returns them, which is not what it is about.

For the foreign refund I also want an edit that changes nothing but the notes. It sends the displayed amount back through the form, so it would reveal a lost sign, a lost separator or a fallback to EUR. The entry must still be in USD with -1250 and -1125. A second edit types 20 and leaves the refund flag alone, so the result must be -2000 and -1800, converted at the stored rate. The existing edit sets `isRefund` to false after typing its 20, which suggests that typing a new amount does not clear the flag by itself.

Entering a second foreign entry needs the currency picker again, and that sequence is long. It starts the picker, replays its intent, filters the list, lays it out, clicks the market rate row and hands the result back. Copying it into another test would leave two places to maintain, so I move it unchanged in substance into `pickMarketCurrency`, with the currency code as its parameter. The check that the picker finishes moves with it, so both tests that pick a currency still make it.

Saving is repeated as well, and not consistently. The first save of the EUR case and the saves in the location case assert `isFinishing`, while the saves in the foreign and traveler cases and all the edits do not. A save that was refused would then surface as a confusing mismatch in the stored values, or as `single()` finding nothing. Putting the click, the idle and the assertion into `saveForm` makes each save fail at the point where it goes wrong.

This tightens the edit paths, which so far do not state that the form closes. I expect it to hold there, since the same button does the saving, but it is probably the first thing to look at if one of these edits fails. I chose the name `saveForm` over plain `save` because a public member with the same signature would win over an extension in Kotlin, and an activity of this kind could well have a `save` method.

Reading the entries back gets a small `entries` function that takes the trip id. It asks the component for the repository on each call, as the foreign and traveler cases already do. The helper functions stay private to the test class. I see no reason to move them to a shared class, because they are specific to this form and nothing suggests that other tests need them.

I considered a single parameterised test over currency, sign and kind of edit. It would cover more combinations, but most of them would repeat what the named cases already say, and a failure would be harder to read. Extending the existing cases where the data is already present, and writing new ones only for the foreign refund and for the neighbouring entry, keeps each failure tied to one behaviour.

One detail to watch is precision. The stored rate is the inverse of the quote, about 1.111, so a conversion at that rate gives 1125 only after rounding to the cent. The figures I use are exact at 0.9 and far from a half cent, so neither a tiny error in the inverse nor the rounding of negative halves can tip them. Every existing expectation keeps its value, and the header comment needs to mention that untouched fields and other entries are now checked too.

@@ -3,7 +3,8 @@
  * opens CreateTransactionActivity through open, fills the form by clicks and text, and saves. It
  * then reads the stored entries back from the transaction repository. Reopening the form with an
  * entry id edits that entry, which the tests use to check in-place updates, refund handling,
- * conversion at the stored rate and deletion. SignedInTrip.idle follows each action because
+ * conversion at the stored rate and deletion, and that fields and entries the user did not touch
+ * stay as they were. SignedInTrip.idle follows each action because
  * loading and saving finish asynchronously, and tearDown stops the session after every test.
  */
 package tech.drarivo.travelbudget.transaction
@@ -56,10 +57,50 @@
      */
     private fun CreateTransactionActivity.press(vararg keys: Int) = keys.forEach { findViewById<Button>(it).performClick() }
 
+    /**
+     * Saves the form, which must close it for a new entry and for an edited one alike.
+     */
+    private fun CreateTransactionActivity.saveForm() {
+        save_button.performClick()
+        SignedInTrip.idle()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Chooses the currency with the given code at its market rate, through the currency picker.
+     */
+    private fun CreateTransactionActivity.pickMarketCurrency(code: String) {
+        // The currency button starts the picker for a result; that intent is replayed into a
+        // separately built picker activity.
+        currency_button.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SelectCurrencyActivity::class.java, started.intent).setup().get()
+        picker.input_currency.setText(code)
+        SignedInTrip.idle()
+        val list = picker.currencies
+        // The list is given a size and laid out so that it creates its row views, which the search
+        // below needs.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildAt(it) }
+                .first { list.getChildViewHolder(it).itemViewType == CurrencyAdapter.ViewType.MARKET_RATE.ordinal }
+                .performClick()
+        SignedInTrip.idle()
+        assertTrue(picker.isFinishing)
+        // The picker's result is handed back to the form by hand, as if the picker had returned
+        // it.
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        SignedInTrip.idle()
+    }
+
+    /**
+     * The entries stored for the trip.
+     */
+    private fun entries(tripId: String) = SignedInTrip.component.transactionRepository().getTransactionsSync(tripId)
+
     @Test
     fun addEditDeleteEntry() {
         val trip = SignedInTrip.start("EUR")
-        val repository = SignedInTrip.component.transactionRepository()
+        val tripId = trip.uid!!
 
         // Add: 12.50 on the numpad, minus marks a refund, notes, save.
         var activity = open()
@@ -73,10 +114,8 @@
         // cents.
         activity.press(R.id.num_one, R.id.num_two, R.id.num_separator, R.id.num_five, R.id.num_minus)
         activity.notes.setText("Lunch")
-        activity.save_button.performClick()
-        SignedInTrip.idle()
-        assertTrue(activity.isFinishing)
-        val saved = repository.getTransactionsSync(trip.uid!!).single()
+        activity.saveForm()
+        val saved = entries(tripId).single()
         assertEquals(-1250L, saved.amount)
         // In the home currency the home amount equals the amount, sign included.
         assertEquals(-1250L, saved.amountInHomeCurrency)
@@ -90,14 +129,17 @@
         // isRefund instead.
         assertEquals("12.50", activity.amountSpent)
         assertTrue(activity.isRefund)
+        assertEquals("Lunch", activity.notes.text.toString())
         activity.amount_spent.setText("20")
         // Clearing the refund flag makes the new 20 positive, saved as 2000.
         activity.isRefund = false
-        activity.save_button.performClick()
-        SignedInTrip.idle()
-        val edited = repository.getTransactionsSync(trip.uid!!).single()
+        activity.saveForm()
+        val edited = entries(tripId).single()
         // The same uid shows the edit replaced the entry rather than adding a second one.
         assertEquals(saved.uid, edited.uid)
+        // Notes and category were not touched on the form, so the edit keeps them.
+        assertEquals("Lunch", edited.notes)
+        assertEquals(chosen.tag, edited.category!!.uid)
         assertEquals(2000L, edited.amount)
 
         // Delete, also when a spread period was picked on the form and not saved.
@@ -112,37 +154,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_menu_delete_transaction)
         SignedInTrip.idle()
         // The delete still removes the entry despite the unsaved period.
-        assertEquals(0, repository.getTransactionsSync(trip.uid!!).size)
+        assertEquals(0, entries(tripId).size)
     }
 
     @Test
     fun entryInForeignCurrencyStoresHomeAmountAndRate() {
         val trip = SignedInTrip.start("EUR")
         val activity = open()
-        // The currency button starts the picker for a result; that intent is replayed into a
-        // separately built picker activity.
-        activity.currency_button.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectCurrencyActivity::class.java, started.intent).setup().get()
-        picker.input_currency.setText("USD")
-        SignedInTrip.idle()
-        val list = picker.currencies
-        // The list is given a size and laid out so that it creates its row views, which the search
-        // below needs.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-                .first { list.getChildViewHolder(it).itemViewType == CurrencyAdapter.ViewType.MARKET_RATE.ordinal }
-                .performClick()
-        SignedInTrip.idle()
-        assertTrue(picker.isFinishing)
-        // The picker's result is handed back to the form by hand, as if the picker had returned
-        // it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        SignedInTrip.idle()
+        activity.pickMarketCurrency("USD")
         activity.amount_spent.setText("10")
-        activity.save_button.performClick()
-        SignedInTrip.idle()
-        val saved = SignedInTrip.component.transactionRepository().getTransactionsSync(trip.uid!!).single()
+        activity.saveForm()
+        val saved = entries(trip.uid!!).single()
         assertEquals("USD", saved.currencyCode)
         // The amount stays in USD cents: 10 USD is 1000.
         assertEquals(1000L, saved.amount)
@@ -156,9 +178,8 @@
         // Edit: the new amount stays in USD, its home amount is converted at the stored rate.
         val edit = open(saved.uid)
         edit.amount_spent.setText("20")
-        edit.save_button.performClick()
-        SignedInTrip.idle()
-        val edited = SignedInTrip.component.transactionRepository().getTransactionsSync(trip.uid!!).single()
+        edit.saveForm()
+        val edited = entries(trip.uid!!).single()
         assertEquals(2000L, edited.amount)
         // The edit converts at the stored rate: 2000 × 0.9 = 1800 cents of EUR.
         assertEquals(1800L, edited.amountInHomeCurrency)
@@ -178,10 +199,17 @@
         activity.user_spinner.setSelection(1)
         SignedInTrip.idle()
         activity.amount_spent.setText("5")
-        activity.save_button.performClick()
-        SignedInTrip.idle()
-        val saved = SignedInTrip.component.transactionRepository().getTransactionsSync(trip.uid!!).single()
+        activity.saveForm()
+        val saved = entries(trip.uid!!).single()
         assertEquals("Lucia", saved.traveler!!.userName)
+
+        // Edit: a new amount leaves the entry with the traveler it was saved for.
+        val edit = open(saved.uid)
+        edit.amount_spent.setText("6")
+        edit.saveForm()
+        val edited = entries(trip.uid!!).single()
+        assertEquals(600L, edited.amount)
+        assertEquals(saved.traveler!!.userName, edited.traveler!!.userName)
     }
 
     @Test
@@ -191,12 +219,67 @@
         repeat(2) {
             val activity = open()
             activity.amount_spent.setText("3")
-            activity.save_button.performClick()
-            SignedInTrip.idle()
-            assertTrue(activity.isFinishing)
+            activity.saveForm()
         }
-        val saved = SignedInTrip.component.transactionRepository().getTransactionsSync(trip.uid!!)
+        val saved = entries(trip.uid!!)
         // Both entries are expected in EUR, the trip's currency.
         assertEquals(listOf("EUR", "EUR"), saved.map { it.currencyCode })
     }
+
+    @Test
+    fun refundInForeignCurrencyKeepsItsSign() {
+        val tripId = SignedInTrip.start("EUR").uid!!
+        var activity = open()
+        activity.pickMarketCurrency("USD")
+        activity.amount_spent.requestFocus()
+        activity.press(R.id.num_one, R.id.num_two, R.id.num_separator, R.id.num_five, R.id.num_minus)
+        activity.saveForm()
+        val saved = entries(tripId).single()
+        assertEquals(-1250L, saved.amount)
+        // The home amount is negative too: −12.50 USD at 0.9 is −11.25 EUR.
+        assertEquals(-1125L, saved.amountInHomeCurrency)
+
+        // Edit of the notes alone: currency and both amounts stay.
+        activity = open(saved.uid)
+        assertTrue(activity.isRefund)
+        activity.notes.setText("Returned ticket")
+        activity.saveForm()
+        val annotated = entries(tripId).single()
+        assertEquals("Returned ticket", annotated.notes)
+        assertEquals("USD", annotated.currencyCode)
+        assertEquals(-1250L, annotated.amount)
+        assertEquals(-1125L, annotated.amountInHomeCurrency)
+
+        // Edit of the amount alone: the entry is still a refund, converted at the stored rate.
+        activity = open(saved.uid)
+        activity.amount_spent.setText("20")
+        activity.saveForm()
+        val resized = entries(tripId).single()
+        assertEquals(-2000L, resized.amount)
+        assertEquals(-1800L, resized.amountInHomeCurrency)
+    }
+
+    @Test
+    fun editAndDeleteLeaveOtherEntryAlone() {
+        val tripId = SignedInTrip.start("EUR").uid!!
+        listOf("3", "7").forEach {
+            val activity = open()
+            activity.amount_spent.setText(it)
+            activity.saveForm()
+        }
+        // Found by amount, so the order of the stored entries does not matter.
+        val target = entries(tripId).single { it.amount == 300L }
+        val other = entries(tripId).single { it.amount == 700L }
+
+        val edit = open(target.uid)
+        edit.amount_spent.setText("4")
+        edit.saveForm()
+        assertEquals(mapOf(target.uid to 400L, other.uid to 700L), entries(tripId).associate { it.uid to it.amount })
+
+        shadowOf(open(target.uid)).clickMenuItem(R.id.action_menu_delete_transaction)
+        SignedInTrip.idle()
+        val left = entries(tripId).single()
+        assertEquals(other.uid, left.uid)
+        assertEquals(700L, left.amount)
+    }
 }
